The camera map screen test only ever opens a camera with an empty address. Nothing checks that a camera which already has an address from the home screen's list shows it when the screen opens. That first view is what users see before any edit. Add a case for a camera that starts with an address, and build the start extras once so both cases use the same setup.

Today `addressPositionAndLock` builds a `Camera` by hand with `setLocation("")`, `setLatitude("0")` and `setLongitude("0")`. It puts it in a one-entry list and passes it as "Cameralist", with "Position" 0 and "IsFromMainActivity" true. The only check on `tv_camera_location` comes after the editor returns "North gate" through `Host.returnResult`. So the test covers an address written by the editor. It does not cover an address that arrives with the start extras. If the screen ignored the `Camera`'s location when it first bound its views, or showed something else there, every current assertion would still pass.

The natural fix is a second test that opens the screen with a non-empty location. For that to stay short, the intent construction should not be copied. I will move it into a private static helper that takes the server id, the camera name and the location, and returns the ready `Intent`. The first test will call it with `(id, "Creek", "")`. Its extras stay exactly as they are today: an empty location, coordinates of "0", a list of one, index 0, and the home-screen flag. Its behaviour and checks do not change.

I could instead reuse the first test and assert the location before the edit. But its starting address is empty, so checking for an empty string would prove little. A separate camera on a separate account with a real starting address tests the real thing. It also keeps the long lock scenario focused on what it already covers. The new account is "map_kept" with IMEI "861000000000902", so it cannot collide with "map_old" or "861000000000901". I grant `ACCESS_FINE_LOCATION` as the first test does. The screen probably asks for the position when it starts, and I do not want the new case to take a different path only because the permission is missing.

The new case waits on `tv_camera_name` showing "Ridge", the same readiness signal the first test uses. Then it asserts that `tv_camera_location` reads "South gate". With the helper called as `startIntent(id, "Ridge", "South gate")`, the `Camera` carries location "South gate". The expected text is therefore exactly that string. Under the existing first case, `startIntent(id, "Creek", "")` produces the same extras as the hand-built ones. After the edit round-trip the location still reads "North gate" as before. The server's "description" for the new camera is not set by the test, since `addCamera` gets null. So "South gate" can only have come from the start extras. That is exactly what the case should pin down.

The class header still says the `Camera` entry and extras are built by hand with the server id, and that stays true. The helper keeps the comments that explain the "0" coordinates and the intent's parts. I shorten the comment in the first test to match.

@@ -57,19 +57,8 @@
         LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        // the home screen's list entry for the camera
-        Camera camera = new Camera();
-        camera.setId(String.valueOf(id));
-        camera.setName("Creek");
-        // An empty location and coordinates of "0" start the camera with no address or position.
-        camera.setLocation("");
-        camera.setLatitude("0");
-        camera.setLongitude("0");
-        ArrayList<Camera> cameras = new ArrayList<>();
-        cameras.add(camera);
-        // The one-camera list, index 0 for that camera, and the home-screen flag form the start
-        // intent.
-        Intent start = new Intent().putExtra("Cameralist", cameras).putExtra("Position", 0).putExtra("IsFromMainActivity", true);
+        // the home screen's list entry for the camera, with no address or position yet
+        Intent start = startIntent(id, "Creek", "");
         Activity map = Robolectric.buildActivity(GaoDeLocationActivity.class, start).setup().get();
         TextView name = map.findViewById(R.id.tv_camera_name);
         Host.waitTimed(() -> "Creek".equals(name.getText().toString()));
@@ -115,6 +104,42 @@
     }
 
     /**
+     * A camera that already carries an address in the home screen's list opens with that address
+     * shown, before any edit.
+     */
+    @Test
+    public void existingAddressShownOnStart() {
+        Host.server().addAccount("map_kept", "map_kept@example.com", "password1");
+        int id = Host.server().addCamera("map_kept", "861000000000902", "Ridge", null);
+        Host.signedIn("map_kept");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Activity map = Robolectric.buildActivity(GaoDeLocationActivity.class, startIntent(id, "Ridge", "South gate")).setup().get();
+        TextView name = map.findViewById(R.id.tv_camera_name);
+        Host.waitTimed(() -> "Ridge".equals(name.getText().toString()));
+        assertEquals("South gate", ((TextView) map.findViewById(R.id.tv_camera_location)).getText().toString());
+    }
+
+    /**
+     * Start extras for the home screen's one-camera list. The Camera entry carries the server id so
+     * the screen's requests match the server record; coordinates of "0" start it with no position.
+     */
+    private static Intent startIntent(int id, String cameraName, String location) {
+        Camera camera = new Camera();
+        camera.setId(String.valueOf(id));
+        camera.setName(cameraName);
+        camera.setLocation(location);
+        camera.setLatitude("0");
+        camera.setLongitude("0");
+        ArrayList<Camera> cameras = new ArrayList<>();
+        cameras.add(camera);
+        // The one-camera list, index 0 for that camera, and the home-screen flag form the start
+        // intent.
+        return new Intent().putExtra("Cameralist", cameras).putExtra("Position", 0).putExtra("IsFromMainActivity", true);
+    }
+
+    /**
      * Depth-first search that returns the first EditText under the group, or null when there is
      * none.
      */
